An attachment that arrives without a stored content type is always listed as a document, even when its uri or its file name clearly says that it is an image or a video. The user sees an extension badge where a thumbnail belongs, or where a video should carry its play overlay. Such files should get the same tile that they would get if the type had been stored, and files with nothing to load should stay documents. A stored content type must still decide on its own, and items handed to click listeners must keep reporting the stored value.

The choice between the two tiles is made in getItemViewType, which passes item?.contentType to MediaUtil.isImage and MediaUtil.isVideo and otherwise returns the document layout. When contentType is null, both checks receive null. They presumably answer false for null, so the row becomes a document whatever the file really is.

MediaViewHolder.bind shows that a missing type is expected. It computes mimeType as item?.contentType and falls back to MediaUtil.getMimeType(context, uri) when that is null. That fallback runs too late, however. A row only gets a MediaViewHolder if getItemViewType has already recognised the stored type as an image or a video, so an item with a null type probably never reaches the line that would look the type up. The two places answer the same question with different rules, and the weaker rule decides.

The repair is therefore to have one answer to the question of what type an item has, and to use it in both places. I put it on Item as resolveContentType(context), because Item already holds the three inputs: contentType, uri and name. getItemViewType and MediaViewHolder.bind both call it, so the tile and the loader chosen inside the tile cannot disagree about the same item.

The smallest alternative is to repeat the getMimeType fallback inside getItemViewType. I decide against it for two reasons. It leaves two copies of the rule that can drift apart again, which is how the present problem exists at all. It also performs the lookup at least twice for each media row without a stored type, once for the view type and once for the bind, and RecyclerView asks for view types often.

Another alternative is to fill in contentType while the Item is being constructed. That would change what click listeners and selection helpers read from item.contentType, and a guessed type could then travel on as if it had been stored. FileBrowserActivity turns the tapped item into a FileDetails through toFileDetails, so I want the stored value to stay exactly what it is. The resolved type is for display only, and contentType keeps its meaning.

The order inside resolveContentType matters. A stored type is returned immediately, without any lookup, so every item that has one is classified exactly as it is now. Only a null contentType leads to the uri, and only when the uri gives no type do I look at the name. The uri goes first because a provider's answer describes the actual content, whereas a name is just text that somebody typed.

The name step is needed because a download address often ends in an identifier and not in a file name, so a lookup by uri probably finds nothing there. The name is then the only remaining clue. I take the part after the last dot, convert it to lower case and ask the platform's MimeTypeMap. The lower-casing is there so that "CLIP.MP4" and "clip.mp4" are treated alike on every platform version. A name without a dot is rejected first; otherwise substringAfterLast would return the whole name, and a file called simply "jpg" would count as an image.

An item with a null or empty uri needs separate treatment. If its name were "photo.jpg", the name step would call it an image, and the media tile would then try to load an image from an empty string. That is worse than the document tile, which at least shows something readable. So lookUpContentType returns null before any lookup when uri is null or equals Uri.EMPTY, and such a file remains a document unless a type is stored.

As a first example, take an item named "holiday.jpg" with a null contentType and a uri whose provider reports "image/jpeg". Under the present lines, isImage and isVideo both receive null, and getItemViewType returns R.layout.item_attachment_document. Under the new lines, resolveContentType returns "image/jpeg", isImage receives that value, and the result is R.layout.item_attachment_media. The bind then finds the same "image/jpeg" and, since it is neither a GIF nor a video, takes the branch that calls ImageUtil.loadImage and hides the overlay.

As a second example, take "CLIP.MP4" with a null contentType and a uri for which getMimeType returns null. Today this is a document row as well. With the change, the extension becomes "mp4", MimeTypeMap gives "video/mp4", the row gets the media layout, and the bind shows the play overlay. If the same item has the contentType "application/pdf" stored, nothing is looked up and the row stays a document, despite its name.

The lookup may have to ask a content provider, and getItemViewType runs on the main thread. I therefore keep the outcome on the Item after the first attempt. A separate flag records that the attempt took place, because null is a legitimate outcome and would otherwise cause a new lookup each time the row is asked about. Whether getMimeType can throw or be slow for some uris still has to be checked, since it is now reached for document rows too. Both fields are only touched while rows are laid out and bound, so they need no synchronisation.

The adapter itself needs a Context inside getItemViewType, where there is no view to take one from. The constructor already receives it, so I make that parameter a private property. The constructor's signature stays as it is for callers, and both existing ways of creating the adapter, from the alert attachments screen and from FileBrowserActivity, keep compiling. The bind function of MediaViewHolder also keeps its parameters. When its item is null, mimeType is now simply null; isGifImage presumably accepts that as isImage does, which a compile will confirm.

Two comments stop being accurate and have to move with the code. The file header says which files get which tile without mentioning a missing type, and the comment in MediaViewHolder.bind describes a lookup by uri alone. The KDoc on getItemViewType should also say that it uses the resolved type, since that is the point a later reader is most likely to undo.

A test should pin down getItemViewType for a null contentType in four situations: a uri that yields an image type, a uri that yields nothing with a video extension in the name, a name without a dot, and an empty uri with an image name. The first two should give the media layout and the last two the document layout. One more case should hold a stored document type against an image name. I would also assert that item.contentType is still null after resolveContentType has found a type, and that a lookup that finds nothing is not repeated.

@@ -1,10 +1,11 @@
 /*
  * Shows file attachments in a RecyclerView, using a media tile for images and videos and a
- * document tile for every other content type. Callers pass setData a list of FileDetails,
- * FileModel or Item objects, which is wrapped into Item values and submitted for diffing. Each
- * bind attaches the current click listener to the row and shows the selected mark when the
- * selection helper reports the item as selected. Because a row keeps the listener it was bound
- * with, replacing clickListener only affects rows bound later.
+ * document tile for every other content type. A file without a stored content type is placed by
+ * the type found for its uri or, failing that, by the extension of its name. Callers pass setData
+ * a list of FileDetails, FileModel or Item objects, which is wrapped into Item values and
+ * submitted for diffing. Each bind attaches the current click listener to the row and shows the
+ * selected mark when the selection helper reports the item as selected. Because a row keeps the
+ * listener it was bound with, replacing clickListener only affects rows bound later.
  */
 package com.lornenex.communicator.ui.files
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -29,7 +31,7 @@
 import com.lornenex.tamarack.model.FileModel
 import com.bumptech.glide.RequestManager
 
-class FilesAdapter(context: Context, private val requestManager: RequestManager) :
+class FilesAdapter(private val context: Context, private val requestManager: RequestManager) :
     ListAdapter<FilesAdapter.Item, RecyclerView.ViewHolder>(diffCallback) {
   private val inflater: LayoutInflater = LayoutInflater.from(context)
   /**
@@ -41,13 +43,15 @@
 
   /**
    * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
-   * directly; images and videos share the media layout.
+   * directly; images and videos share the media layout. The decision uses the resolved content
+   * type, the same one MediaViewHolder binds with, so a file whose type was not stored still gets
+   * the tile that suits it.
    */
   override fun getItemViewType(position: Int): Int {
-    val item = getItem(position)
+    val mimeType = getItem(position)?.resolveContentType(context)
     return when {
-      MediaUtil.isImage(item?.contentType) -> R.layout.item_attachment_media
-      MediaUtil.isVideo(item?.contentType) -> R.layout.item_attachment_media
+      MediaUtil.isImage(mimeType) -> R.layout.item_attachment_media
+      MediaUtil.isVideo(mimeType) -> R.layout.item_attachment_media
       else -> R.layout.item_attachment_document
     }
   }
@@ -136,6 +140,46 @@
                   .uri(uri?.toURI())
                   .length(length)
         }
+
+    /**
+     * Outcome of the lookup made when no content type is stored. Null is a valid outcome, so the
+     * flag records whether the lookup has already been made.
+     */
+    private var lookedUpContentType: String? = null
+    private var isContentTypeLookedUp: Boolean = false
+
+    /**
+     * Returns the content type to display this item by. A stored contentType always wins; without
+     * one the type is looked up once and kept. contentType itself is never changed, so it still
+     * tells what was stored.
+     */
+    fun resolveContentType(context: Context): String? {
+      if (contentType != null) {
+        return contentType
+      }
+
+      if (!isContentTypeLookedUp) {
+        lookedUpContentType = lookUpContentType(context)
+        isContentTypeLookedUp = true
+      }
+      return lookedUpContentType
+    }
+
+    private fun lookUpContentType(context: Context): String? {
+      // Without a uri there is nothing to load into a media tile, so the name is not consulted and
+      // the item stays a document.
+      if (uri == null || uri == Uri.EMPTY) {
+        return null
+      }
+      return MediaUtil.getMimeType(context, uri) ?: contentTypeFromName()
+    }
+
+    /** For example, "CLIP.MP4" gives "video/mp4". A name without a dot gives null. */
+    private fun contentTypeFromName(): String? {
+      val extension =
+          name?.takeIf { '.' in it }?.substringAfterLast('.')?.lowercase() ?: return null
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
   }
 
   /**
@@ -174,8 +218,9 @@
       // A null item or a null uri falls back to Uri.EMPTY, so the loaders always receive a string.
       val uri = item?.uri ?: Uri.EMPTY
       val uriStr = uri.toString()
-      // The stored content type wins, and the type is only looked up from the uri when it is null.
-      val mimeType = item?.contentType ?: MediaUtil.getMimeType(context, uri)
+      // This is the type getItemViewType chose the media layout by, so the loader picked below
+      // always agrees with the tile.
+      val mimeType = item?.resolveContentType(context)
 
       itemView.setOnClickListener { clickListener?.onItemClick(item) }
 
